A good carries its stock, but it cannot answer the questions screens ask about it. Whether it can be sold is worked out inline, with its own null check. How many units a shopper may take, and whether an edited quantity goes past the stock, are not worked out anywhere, so nothing notices a cart count above what is left.

The good itself should say whether it is in stock, how many units can be ordered, and whether its edited quantity is too high. It should also be able to cap a count to the stock when asked. Setting a quantity must keep storing exactly what the caller passes.

Today the entity stores `stock` as an `Integer` whose field comment says a missing key leaves null instead of 0. The only accessors are `getStock` and `setStock`. `editQuantity` is likewise an `Integer` that starts as null and is set from outside the JSON data. `setEditQuantity` stores whatever it is given, and no code in the class relates the two numbers.

The goods adapter decides availability with `getStock() != null && getStock() > 0`. That is the only place I know of where the stock rule is written down. Nothing compares an edited quantity with the stock. A night-menu screen fills `editQuantity` from a map of counts and then only checks it against null and 0.

The cause is plain. The class header calls it a plain holder with no logic beyond the two Boolean setters, so any rule about stock has to live in each screen.

I want the rule to live next to the data in a few small methods. `isInStock` returns exactly the adapter's expression, `stock != null && stock > 0`, so a screen that switches to it sees the same answer. `getOrderableCount` gives the stock as an `int`, with 0 when stock is null or negative. `limitToStock` caps a wanted count to that figure and turns a negative wanted count into 0.

For the edited quantity, `isEditQuantityOverStock` is true when `editQuantity` is set and larger than the orderable count. `capEditQuantityToStock` lowers `editQuantity` to the orderable count only in that case and then returns the resulting value. A null `editQuantity` and a value that already fits are left alone.

I could clamp inside `setEditQuantity` instead. The code suggests it, since the two Boolean setters already normalise their input. I reject that because it changes what existing callers get. The night screen sets the value and reads it straight back, and a hand-built good without a stock would silently drop to 0 there. Capping stays an explicit call, and the setter keeps its current behaviour.

I also considered parsing stock-like numbers out of the price text, or deriving availability from `quantity`. The price field comment says prices stay as the server's text and are not parsed. What `quantity` means beside `editQuantity` is not settled by anything in this class, so I leave both untouched.

Null stock is the main edge case. Following the adapter, I read a missing stock as sold out: `isInStock` is false and the orderable count is 0. That has a consequence for goods built by hand from list maps, which probably never call `setStock`. For such a good, `isEditQuantityOverStock` is true for any positive edited quantity, and capping would set it to 0. I will say this in the `stock` field comment so callers set the stock before relying on these checks.

Negative stock is not something the server should send. If it arrives, the orderable count is 0 rather than negative, so `limitToStock` never returns a negative number. `isInStock` already returns false for it, because the comparison is `> 0`.

Two examples. First, a good with stock 5 and editQuantity 8. Today `getEditQuantity` returns 8 and no code in the class flags it. With the new methods, `isInStock` is true, `getOrderableCount` is 5 and `isEditQuantityOverStock` is true. `getEditQuantity` still returns 8 until `capEditQuantityToStock` is called; that call returns 5 and leaves 5 stored. In the same good, `limitToStock(3)` gives 3 and `limitToStock(-3)` gives 0.

Second, a good with stock null and editQuantity 2. Today the adapter treats it as unavailable, and nothing else reacts. With the new methods, `isInStock` is false, the orderable count is 0, `isEditQuantityOverStock` is true and capping stores 0. A night-menu style check for `!= 0` then treats the good as having no edited amount. With editQuantity null, nothing is over the stock and capping returns null.

Persistence must not shift. Gson reads and writes fields, and the new methods add no field, so the JSON keys stay the same. Methods named like `isInStock` do not become keys. The same goes for Java serialization of goods carried in a Bundle: the field set is unchanged. The class header comment becomes false, since the class gains logic beyond the two setters. I will reword it to name the stock checks and to say that none of them adds a field. I will also extend the `editQuantity` comment to say the setter stores the value as given and only the explicit cap lowers it.

Tests should pin down the following. `isInStock` is false for null, 0 and a negative stock, and true for 1. `getOrderableCount` is 0 for null and negative stock and equals the stock otherwise. `limitToStock` returns 0 for a negative count, the count when it fits and the stock when it does not. `isEditQuantityOverStock` is false when `editQuantity` is null or equal to the stock, and true when it is one more. `capEditQuantityToStock` returns the capped value and stores it, and leaves a null `editQuantity` and a fitting value unchanged. One more test should build a good through `setEditQuantity(8)` with stock 5 and check that `getEditQuantity` still returns 8 before any cap.

@@ -1,5 +1,6 @@
 /*
- * Plain holder with no logic beyond the two Boolean setters. When Gson fills it, field names and
+ * Plain holder. Its only logic is the two Boolean setters and the stock checks, none of which adds
+ * a field, so neither Gson nor a Bundle sees anything new. When Gson fills it, field names and
  * not method names decide the JSON keys, so costPrice is read from "costPrice" whatever
  * getCostprice is called.
  */
@@ -26,12 +27,15 @@
 	private String pictureId;
 	private String unit;
 	/**
-	 * Integer rather than int, so a missing key leaves null instead of 0.
+	 * Integer rather than int, so a missing key leaves null instead of 0. The stock checks below
+	 * read null as sold out, as the goods list does, so a good built by hand must have its stock
+	 * set before those checks mean anything.
 	 */
 	private Integer stock;
 	private Integer quantity;
 	/**
-	 * Set from outside the JSON data; starts as null.
+	 * Set from outside the JSON data; starts as null. setEditQuantity stores the value as given;
+	 * only capEditQuantityToStock lowers it to the stock.
 	 */
 	private Integer editQuantity;
 	private boolean isCollect;
@@ -92,6 +96,30 @@
 	public void setStock(Integer stock) {
 		this.stock = stock;
 	}
+	/**
+	 * True when the server reported a positive stock. A missing stock (null) counts as sold out.
+	 */
+	public boolean isInStock() {
+		return stock != null && stock > 0;
+	}
+	/**
+	 * Largest count that may be ordered: the stock, or 0 when the stock is missing or negative.
+	 */
+	public int getOrderableCount() {
+		if (stock == null || stock < 0) {
+			return 0;
+		}
+		return stock;
+	}
+	/**
+	 * Caps a wanted count to what can be ordered. A count below 0 gives 0.
+	 */
+	public int limitToStock(int wanted) {
+		if (wanted < 0) {
+			return 0;
+		}
+		return Math.min(wanted, getOrderableCount());
+	}
 	public Integer getQuantity() {
 		return quantity;
 	}
@@ -103,6 +131,23 @@
 	}
 	public void setEditQuantity(Integer editQuantity) {
 		this.editQuantity = editQuantity;
+	}
+	/**
+	 * True when an edited quantity is set and larger than what can be ordered. An unset
+	 * editQuantity never counts as over the stock.
+	 */
+	public boolean isEditQuantityOverStock() {
+		return editQuantity != null && editQuantity > getOrderableCount();
+	}
+	/**
+	 * Lowers editQuantity to the orderable count when it is above it; null and values that fit
+	 * are left alone. Returns the resulting editQuantity.
+	 */
+	public Integer capEditQuantityToStock() {
+		if (isEditQuantityOverStock()) {
+			editQuantity = getOrderableCount();
+		}
+		return editQuantity;
 	}
 	public boolean getIsCollect() {
 		return isCollect;
